When pixel data ends before the length its header promises, the frame decoders carry on silently: the shared integer read and byte copy take whatever is left, and the caller cannot tell a cut-off image from a whole one. Viewers want to keep showing partial frames, but tools that convert or archive need to know. Let callers ask a decoder whether any of these shared reads came up short, and let them choose to have such reads refused with an OverflowException giving the byte counts. By default partial data must still decode as it does today.

Two of the shared stream helpers are quiet about missing data. readInt allocates four bytes, calls stream.read and converts the array without looking at how much was really there. copyBytes works out its end as the smaller of the current position plus count and the stream length, so a count that reaches beyond the end is simply shortened. Neither leaves any trace that something was missing.

The rest of the class's stream handling is less forgiving. advanceContainer compares its target with the container length and throws OverflowException when the target lies past it. So a position outside the data is an error, while a read that runs off the same end is accepted. Both attitudes can be right, but the choice between them belongs to whoever uses the decoder, and at present nobody is offered it.

A copy shows the effect best. Take a stream of length 6000 at position 5000 and a count of 3000. Today position becomes 8000, endPosition becomes 6000, and 1000 bytes reach the destination. The method returns nothing, so the decoder goes on with a third of the compressed frame. Under the new lines the same 1000 bytes are copied by default, but the decoder remembers the shortfall. With the requirement switched on, the call throws "The stream holds 1000 of the 3000 bytes needed." before anything is written.

The integer read matters just as much. With length 1000 and position 998, only two bytes remain for a four-byte array, and whatever is not filled stays zero. The result looks like an ordinary number. RawPageDecoder adds such values to a fragment offset, so a clipped length field can steer later work without looking wrong. In the new form this case sets the flag, or reports 2 of 4 bytes when complete data is required.

I want one private check, run by both helpers before they consume anything. It computes the available bytes as length minus position and returns at once if count fits. Otherwise it records the shortfall and, if required, throws. Keeping the comparison in one place means the two helpers cannot drift apart on what counts as short, and the exact-fit case is decided once: 1000 bytes wanted with 1000 available is complete.

I considered making the strict behaviour unconditional and decided against it. A viewer that shows the upper part of a damaged frame today would suddenly show nothing, and that is a change nobody has asked for. Hence the requirement is a boolean that starts out false. DicomParser builds its decoder through create with the image info alone and gets exactly the lenient behaviour it has now.

Another route is to have copyBytes return the number of bytes it copied. That pushes the decision into every subclass, each of which would have to compare the figure and then find its own way to tell the outside world. It also does nothing for readInt, whose return value is already taken. State on the base class reaches the code that holds the decoder, which is where the policy is known.

The record is sticky and belongs to the decoder, not to a frame. copyBytes receives a source, a destination and a count, and readInt only a stream, so neither knows which frame it serves. Threading a frame number through would touch every subclass call for a finer answer than a warning needs. Once a shortfall has been seen the flag stays true, and I say so in its comment so that nobody expects it to clear when another frame loads.

I set the flag before throwing, so the query is truthful in both modes: code that catches the exception higher up can still ask the decoder whether short data was the reason. OverflowException is the natural type because advanceContainer already uses it for running past the end. The message carries both counts, since the difference between a few missing bytes and most of a frame is what someone examining the file wants to know first.

Timing needs a word in the documentation. Header reading probably goes through readInt in some decoders, so the requirement has to be set before readHeader if it is to cover the frame offsets too. The guarantee also extends only to the two shared helpers. A subclass that calls the stream directly is not covered, and whether any does still has to be checked. I would rather state that limit than let the option promise more than it does.

On the default path the cost is small. copyBytes already asks the source for its position and length, so the check adds nothing new in kind there. readInt does start asking for them, which should be fine, since the decoders probably move about in the same streams with length checks. Both fields are plain booleans; if frames are ever loaded from several threads, the flag can only go from false to true, though another thread might see that late.

Tests should pin the boundaries through a small subclass. With a six-byte stream, one readInt leaves the flag false and a second sets it, and with the requirement on that second call throws and names 2 of 4 bytes. A copy whose count exactly reaches the end must pass in both modes. A copy past the end must deliver the remaining bytes when lenient, and when strict must leave both the destination and the source position untouched. A final check should confirm that a fresh decoder reports false for both values.

@@ -4,7 +4,9 @@
  * one PageEntry. loadRegion then sends a rectangle of that frame down either the pixel path or the
  * raw path. Subclasses rent from and release to the owner pool set through setOwner while
  * decoding, and the page entries are disposed with the decoder. Small stream helpers read 4-byte
- * integers and move the position with bounds checks.
+ * integers and move the position with bounds checks. When the stream ends before a read or copy
+ * made through these helpers is satisfied, the decoder remembers it, and refuses the data if
+ * complete data is required.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tiles;
 
@@ -27,6 +29,14 @@
 public abstract class PageDecoder extends DisposableObject implements TableHolder {
     private ArrayPool owner;
     /**
+     * When true, readInt and copyBytes throw instead of working with fewer bytes than asked for.
+     */
+    private boolean completeDataRequired;
+    /**
+     * Set by the first read or copy that finds too few bytes, and never cleared again.
+     */
+    private boolean incompleteData;
+    /**
      * pages holds one entry per frame once readHeader has run, and is null before that.
      */
     protected final DicomImageInfo info;
@@ -52,6 +62,32 @@
     @Override
     public final void setOwner(ArrayPool value) {
         owner = value;
+    }
+
+    /**
+     * Tells whether data that ends too early is refused. False by default, in which case the
+     * bytes that are present are used.
+     */
+    public final boolean isCompleteDataRequired() {
+        return completeDataRequired;
+    }
+
+    /**
+     * Chooses what happens when the stream ends before an integer or a block of frame data does:
+     * true raises OverflowException, false goes on with what is there. Set it before readHeader
+     * to cover the frame offsets as well. Only reads made through readInt and copyBytes are
+     * checked.
+     */
+    public final void setCompleteDataRequired(boolean value) {
+        completeDataRequired = value;
+    }
+
+    /**
+     * Tells whether any read or copy so far found fewer bytes than it needed. The answer is for
+     * the whole decoder, not for one frame, and stays true once it has become true.
+     */
+    public final boolean hasIncompleteData() {
+        return incompleteData;
     }
 
     public static PageDecoder create(DicomImageInfo info) {
@@ -119,8 +155,9 @@
 
     protected final int readInt(Stream stream) {
         // Reads the next 4 bytes and converts them with ByteConverter.toInt32; callers rely on the
-        // position moving on by 4.
+        // position moving on by 4. Fewer than 4 bytes left counts as incomplete data.
         byte[] bytes = new byte[4];
+        checkAvailable(bytes.length, stream);
         stream.read(bytes, 0, bytes.length);
         return ByteConverter.toInt32(bytes, 0);
     }
@@ -145,6 +182,9 @@
         // Copies from the current position up to count bytes further or to the stream end,
         // whichever comes first, in chunks of up to 1024 bytes. The buffer is reallocated whenever
         // the chunk size changes, so a shorter final chunk gets an exact-size buffer.
+        // Stopping early at the stream end counts as incomplete data; if complete data is
+        // required, the copy is refused before anything is written.
+        checkAvailable(count, source);
         long bufferSize = 1024;
         long position = source.getPosition() + count;
         long endPosition = position < source.getLength() ? position : source.getLength();
@@ -160,6 +200,24 @@
         }
     }
 
+    /**
+     * Called before count bytes are taken from the current position. A count that exactly reaches
+     * the stream end is complete; a larger one is remembered and, if complete data is required,
+     * raises OverflowException before the stream moves.
+     */
+    private void checkAvailable(long count, Stream stream) {
+        long available = stream.getLength() - stream.getPosition();
+        if (count <= available) {
+            return;
+        }
+
+        incompleteData = true;
+        if (completeDataRequired) {
+            throw new OverflowException(
+                    "The stream holds " + available + " of the " + count + " bytes needed.");
+        }
+    }
+
     protected final void advanceContainer(long offset, StreamContainer stream) {
         long position = stream.getPosition() + offset;
         if (position > stream.getLength()) {
